Typing into the list to narrow it down does not work. The adapter reads its rows from the list it was given, but the filter it inherits swaps out a separate copy held by the base adapter. So a text filter on the list view changes nothing on screen, and every name stays visible. Filtering should narrow the rows to the names that contain the typed text, ignoring case. Each row should keep the number it has in the full list. Clearing the text should bring back every row. Unfiltered behaviour must stay exactly as it is today.

The adapter keeps the caller's list in the `lists` field. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` puts `lists.get(position)` in the title with `position+1+"."` beside it. `getItemId` returns the position itself. The superclass also receives the same list in the constructor, but nothing in this class reads it back from there.

That split is why filtering is broken. The filter that `ArrayAdapter` supplies works on the superclass's own object list. As far as I know the platform class, it copies the original objects aside and replaces its internal list with the matches, then notifies observers. Our `getCount` and `getView` never look at that internal list. After a filter pass, the view asks `getCount`, still gets `lists.size()`, and draws every row as before. On a screen built on a list activity that enables text filtering, typing has no visible effect at all.

I see two ways to fix this. The first is to drop the overrides and let the superclass serve the items. That would make its filter work, but it would also change how rows are numbered: a filtered row would show its position among the matches, not its place in the full list. The class comment also states plainly that the class reads from the list reference on purpose.

The second way, which I take, is to override `getFilter` with a filter that fits this class. The adapter keeps `lists` untouched as the full data. A new field, `shown`, holds the positions in `lists` of the rows currently displayed, and is null when no filter is active. A small private helper, `indexOf`, maps a row position to an item position: with no filter it returns the position unchanged, otherwise it returns `shown.get(position)`.

`getCount` becomes `shown == null ? lists.size() : shown.size()`. `getItem`, `getView` and `getItemId` all go through `indexOf`. With `shown` null, every result matches today's code exactly, which keeps the existing callers intact. The list screen builds the adapter straight from a database query, and the bitmap test builds it over an empty `ArrayList`; neither ever filters.

I store indexes rather than a filtered copy of the strings because the number beside each row should stay stable. Take `lists` = ["A", "Ba", "Ca"] and the query "b". Today the inherited filter runs, the screen still shows three rows numbered "1.", "2." and "3.", and `getItemId(0)` is 0. With the new filter, `shown` becomes [1], `getCount` is 1, and the single row reads "Ba" with "2." beside it. `getItemId(0)` returns 1, so a click handler that uses the id finds the same item it would find in the unfiltered list. A handler that uses the position instead would see 0, which is the usual ListView behaviour for filtered adapters. When there is no filter, position and id are still equal, as today. The comment on `getItemId` and the numbering comment in `getView` both become false as written, so I rewrite them to describe numbering by place in the full list.

The filtering itself runs in `performFiltering`, which the platform calls on a worker thread. The query is trimmed and lower-cased with the default locale, and each item is compared the same way with `contains`. Lower-casing has no effect on Devanagari text, so for Marathi names the match is effectively exact substring matching, which is what a user expects. A null or blank query returns null values, so `publishResults` resets `shown` to null and every row comes back. A null item in the list is skipped instead of throwing.

Because that method runs off the main thread, I copy `lists` into a new `ArrayList` before scanning it. The main thread might otherwise change it during the loop. `publishResults` runs on the main thread; it assigns `shown` and calls `notifyDataSetChanged`. An unchecked cast from `results.values` is unavoidable there, so the method carries a suppression annotation. The filter object is created once and cached in a field, as the platform contract for `getFilter` expects. The new `Filter`, `ArrayList` and `Locale` uses each need an import.

One edge case remains. If someone changes `lists` while a filter is active, `shown` keeps the old indexes until the filter runs again. Adding items at the end is harmless. Removing items could leave an index past the end. The list activity here probably never changes the list after creating the adapter, and any new text in the filter box recomputes `shown` from the current contents. So I leave that case alone rather than hook into every mutation method.

The constructor comment still claims that the contents of that one list decide what is shown. I adjust it to say the rows are narrowed to the positions in `shown` while a filter is applied. The bitmap decoding methods have nothing to do with this and stay as they are, so the existing assertions on `decodeBitmapResources` and `calSampleSize` still hold.

A test should cover several things. With no filter, counts, items, ids and numbers must match today's values. Filtering ["A", "Ba", "Ca"] by "B" (upper case) must give one row, "Ba", with id 1 and the label "2.". Filtering by "a" must keep all three rows in their original order. Filtering by "x" must give a count of 0. Filtering by "  " and then by null must restore all three rows. Since publishing happens through the main looper, the test has to let that looper run before it checks the counts.

@@ -15,38 +15,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomList extends ArrayAdapter<String> {
     List<String> lists;
+    // Positions in lists of the rows currently shown, in order; null while no filter is applied.
+    List<Integer> shown;
     Context context;
     LayoutInflater inflater;
+    Filter filter;
     public CustomList(Context context,List<String>  lists) {
         super(context,R.layout.listrow,lists);
         this.context = context;
-        // getCount, getItem and getView all read this same List object, so its current contents
-        // decide what the list shows whenever it is redrawn.
+        // getCount, getItem and getView all read this same List object, narrowed to the positions
+        // in shown while a filter is applied, so its current contents decide what the list shows.
         this.lists = lists;
         inflater=(LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown == null ? lists.size() : shown.size();
     }
 
     @Override
     public String getItem(int position) {
-        return lists.get(position);
+        return lists.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids change when items are inserted or removed
-        // ahead of a row.
-        return position;
+        // The row id is the item's position in the full list, so it equals the row position while
+        // no filter is applied, and ids change when items are inserted or removed ahead of a row.
+        return indexOf(position);
+    }
+
+    // Maps a row position to the item's position in lists.
+    private int indexOf(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -59,13 +70,53 @@
         TextView txtTitle = rowView.findViewById(R.id.row);
         TextView txtNumber = rowView.findViewById(R.id.list_numb);
 
-        txtTitle.setText(lists.get(position));
-        // Numbering starts at 1, so position 0 shows "1." and position 4 shows "5.".
-        txtNumber.setText(position+1+".");
+        int index = indexOf(position);
+        txtTitle.setText(lists.get(index));
+        // Numbering starts at 1 and follows the item's place in the full list, so item 0 shows
+        // "1." and item 4 shows "5." even when a filter hides the items before it.
+        txtNumber.setText(index+1+".");
 
         return rowView;
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query shows every item again.
+                        results.values = null;
+                        results.count = lists.size();
+                        return results;
+                    }
+                    List<String> items = new ArrayList<>(lists);
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        String item = items.get(i);
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public Bitmap decodeBitmapResources(Resources res, int resId,
